The event list on the entry detail screen loses data or shows the wrong data in several ordinary situations. A reload empties the list before the server answers, so a failed reload leaves it blank. One malformed row hides every row after it. Overlapping loads can duplicate rows, and a row delete removes whatever now sits at the pressed position, which may be another row or no row at all. Every failure is silent. The list should only ever show a complete server answer, deletes should hit the row the user pressed, and failures should tell the user.

The screen keeps one list that backs the adapter. Today it is changed in three places. setdata appends parsed rows. The row delete callback removes by position. genxin clears the list, notifies the adapter and calls setdata again. AddeventActivity calls genxin through the static cusDetilts after an event is added, so reloads are a normal part of using the screen.

The first weakness is in genxin. It runs list.clear() and notifyDataSetChanged() before the request even leaves, and its own comment admits that a failing reload leaves the list empty. The load's onFailure is an empty method, so the user sees a blank list and no explanation. I want the rows already on screen to stay there until a new answer has been read, and then to be replaced in one step.

The second weakness is in the parsing. All rows are read inside one try block, and each key is read with getString, getJSONObject or getInt. The comment is honest about the result: a missing key throws JSONException, the loop stops, and the rows appended so far stay. Take a response whose rows are A (complete), B (no "style") and C (complete). Today the list ends up holding A alone, and C is never read. I want each row read on its own, with a bad row skipped and the rest kept. In that example the list then holds A and C. I will move the per-row reading into a small helper that returns null when a key is missing. That keeps the loop short, and the loop can no longer end early. The top-level parse, meaning new JSONObject and getJSONArray("rows"), can still throw. When it does, the whole answer is unreadable. In that case the old rows stay on screen and a short message appears, rather than a half-filled list.

The third weakness is overlapping loads. setdata only ever appends, and nothing ties a response to the request that caused it. Two quick genxin calls can both clear the list before either answer arrives, and then both answers append, so every row appears twice. A first load still in flight from onCreate, followed by a genxin, does the same. A request counter fixes this. setdata increments a field, captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. Only the latest load writes to the list. Because that load now clears and refills in one step after parsing, a late answer from an older request can neither duplicate nor overwrite the newer rows. I prefer this to cancelling requests. HttpUtils would hand back a handler that I would have to store for each call, and a counter is enough to decide which answer counts.

The fourth weakness is the row delete. clickHappend stores the id in an anonymous-class field, sends the request, and on success runs list.remove(list.get(position)) with the position captured at press time. Suppose the list holds X (id 5) and Y (id 7), and the user presses delete on position 1, which is Y. While that request runs, genxin fires. With today's code the list is cleared at once. If the delete answer comes back before the reload, list.get(1) throws IndexOutOfBoundsException on the main thread. If the reload comes back first with N (id 9), X (id 5), Y (id 7), the delete answer removes position 1, which is X. Y stays on screen even though the server deleted it. Under the new code the success callback looks the row up again by id 7 and removes Y wherever it now sits. If the id is no longer in the list, nothing happens. The id becomes a final local instead of a field shared by every press, so two deletes in flight cannot overwrite each other's id.

The same listener can fire twice for one row if the user taps again before the answer. Both requests would go out, and the second success would, today, remove yet another position. I will keep a set of ids whose delete is running. A press for an id already in the set does nothing. The id leaves the set when its request succeeds or fails, so after a failure the user can try again. I will also ignore a position outside the current list. After a clear or a reload the pressed position may simply no longer exist, and reading it would throw before any request is sent.

The whole-entry delete has the matching problem in milder form. Its onFailure is empty, so a failure leaves the page open with no message, as its comment says. Pressing confirm twice sends two deletes, and both successes would call deleteGengxin and finish. A boolean set before sending and cleared in both callbacks keeps that to one request at a time. On failure the page stays open, as it does today, but now it also shows a message, so the user knows to retry. The comment that mentions "no message" becomes false and has to change.

For the messages I will use Toast, which comes with the platform. I will wrap it in a small private helper so that all four failure paths read the same way. The texts follow the file's existing Chinese dialog strings. The whole-entry delete and the row delete share one delete-failure text, and the load paths share one load-failure text. The load failure message is shown only when the failing request is still the latest one. Otherwise a stale failure could report an error over a list that a newer load has already filled correctly.

An empty response body, where arg0.result is null, already does nothing today and keeps the list as it is. I keep that, because it now matches the rule that only a readable answer replaces the rows.

One interaction is worth stating. If a reload answer still contains a row whose delete is in flight, the row stays on screen briefly, and then the delete success removes it by id. That is correct in the end and needs nothing extra. If the reload's data was produced after the server handled the delete, the row is simply absent and removeById finds nothing.

Some other parts must be kept in step. The file header describes setdata as appending and genxin as emptying and refilling, and both statements become false. The genxin comment about failing reloads leaving the list empty becomes false as well. I also need imports for Toast, HashSet and Set. Callers are unaffected. genxin keeps its signature and still triggers a reload. cusDetilts is still assigned at the end of onCreate. The request URLs and the parsed keys do not change, so nothing the server relies on moves.

Behaviour changes a caller could notice are these. Right after genxin returns, the list still holds the old rows instead of being empty. After a successful reload it holds exactly the parsed rows, with malformed ones skipped. Failures now show a toast.

A test should call genxin and check that the existing rows survive a failed request. It should deliver two load answers out of order and check that only the later request's rows remain, each once. It should feed a rows array with one incomplete entry in the middle and expect the entries on both sides. It should also check that a row delete whose answer arrives after a reload removes the row with the pressed id rather than the row at the pressed position, and that a second press on the same row sends no second request while the first is running.

@@ -2,9 +2,10 @@
  * Shows the details of one entry whose name, phone, address, introduction and item id arrive as
  * intent extras, and lists its event rows fetched from the server in a QQListView. onCreate must
  * bind the views before the adapter is attached, and must read oid and mac from shared preferences
- * before setdata builds its request URL. The list field backs the adapter: setdata appends parsed
- * rows, the row delete callback removes them, and genxin empties and refills it. Publishing this
- * instance in the static cusDetilts lets other screens trigger that reload.
+ * before setdata builds its request URL. The list field backs the adapter: setdata replaces its
+ * contents once a response has been parsed, the row delete callback removes rows by id, and genxin
+ * loads it again. Publishing this instance in the static cusDetilts lets other screens trigger that
+ * reload.
  */
 package cn.allerex;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.Ralbebex.CustomerDetilts;
 import cn.rallazo.cusDetilsAdapter;
@@ -36,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,15 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	private String oid, mac;
 	private int itemid;
+	/**
+	 * Counts load requests; a response is applied only when it answers the latest one, so an
+	 * older load finishing late cannot overwrite or duplicate the rows of a newer one.
+	 */
+	private int loadSeq;
+	/** Ids of event rows whose delete request is still running. */
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
+	/** True while the request deleting the whole entry is running. */
+	private boolean deletingCompany;
 	
 	/**
 	 * Set at the end of onCreate, so it holds the most recently created instance, through which
@@ -147,6 +160,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 调用删除接口
+								if (deletingCompany) {
+									// A request is already running; a second one would only
+									// repeat the delete and close the screen twice.
+									dialog.dismiss();
+									return;
+								}
+								deletingCompany = true;
 								httpUtils.send(
 										HttpMethod.GET,
 										PathUtils.getDeleteShiJian(oid, mac,
@@ -156,7 +176,9 @@
 											@Override
 											public void onFailure(HttpException arg0,
 													String arg1) {
-
+												// The page stays open so the user can try again.
+												deletingCompany = false;
+												showToast("删除失败，请稍后重试");
 											}
 
 											@Override
@@ -164,8 +186,8 @@
 													ResponseInfo<String> arg0) {
 												// Only after the server answers successfully is
 												// CustomerActivity notified through its static
-												// deleteCustomer and this screen closed; a failure
-												// leaves the page open with no message.
+												// deleteCustomer and this screen closed.
+												deletingCompany = false;
 												CustomerActivity.deleteCustomer.deleteGengxin();
 												finish();
 											}
@@ -188,13 +210,19 @@
 			}
 		});
 		listView.setDelButtonClickListener(new DelButtonClickListener() {
-			int deleteId;
 			@Override
 			public void clickHappend(final int position) {
-			
+				if (position < 0 || position >= list.size()) {
+					// The list has changed since the row was drawn.
+					return;
+				}
 				//先记录id
-				deleteId = list.get(position).getId();
-				
+				final int deleteId = list.get(position).getId();
+				if (!pendingDeletes.add(deleteId)) {
+					// This row's delete is already on its way.
+					return;
+				}
+
 				httpUtils.send(HttpMethod.GET,
 						PathUtils.getDeleteShiJian(oid, mac, deleteId),
 						new RequestCallBack<String>() {
@@ -202,17 +230,19 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-							 
+								pendingDeletes.remove(deleteId);
+								showToast("删除失败，请稍后重试");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								// The entry at the position captured when the button was pressed
-								// is removed, then the list is redrawn.
-								list.remove(list.get(position));
-								adapter.notifyDataSetChanged();
-							}
-							
+								// The row is found again by its id, because the list may
+								// have been reloaded or shortened while the request ran and
+								// the position pressed may now hold another row.
+								pendingDeletes.remove(deleteId);
+								removeById(deleteId);
+							}
+
 						});
 			}
 		});
@@ -222,51 +252,54 @@
 	private void setdata() {
 		// The response is read as an object with a "rows" array; each row supplies myinfo.uname,
 		// event, _mtime, style and Id, which together become one CusDetils.
+		final int seq = ++loadSeq;
 		httpUtils.send(HttpMethod.GET, PathUtils.getKeHuXQ(oid, mac, itemid),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						if (seq != loadSeq) {
+							return;
+						}
+						// The rows shown before stay on screen.
+						showToast("加载失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != loadSeq) {
+							// A newer load has been started; its answer decides the list.
+							return;
+						}
 						Object object = arg0.result;
 						try {
 							if (object != null) {
-								// A missing key in any row throws JSONException and ends the loop.
-								// Rows already appended stay in the list and are shown.
 								JSONObject jsonObject = new JSONObject(
 										arg0.result);
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("rows");
-								String create_name;
+								List<CusDetils> rows = new ArrayList<CusDetils>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray
-											.getJSONObject(i);
-									JSONObject jsonObject3 = jsonObject2
-											.getJSONObject("myinfo");
-									create_name = jsonObject3.getString("uname");
-									String event = jsonObject2
-											.getString("event");
-									String time = jsonObject2.getString("_mtime");
-									String style = jsonObject2.getString("style");
-									int id = jsonObject2.getInt("Id");
-									CusDetils cusDetils = new CusDetils(
-											create_name, event, style,time, id);
-									list.add(cusDetils);
+									// A row missing a key is skipped; the rows after it
+									// are still read.
+									CusDetils cusDetils = parseRow(jsonArray.optJSONObject(i));
+									if (cusDetils != null) {
+										rows.add(cusDetils);
+									}
 								}
 
+								// The list is replaced only now, in one step, so a failed
+								// or malformed response never leaves it empty or half filled.
+								list.clear();
+								list.addAll(rows);
 								Log.i("info", "-----------" + list + "");
-								// Rows are appended to whatever the list already holds, which is
-								// why genxin clears it before loading again.
 								adapter.notifyDataSetChanged();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							adapter.notifyDataSetChanged();
+							// The response as a whole is unreadable; the rows shown before stay.
+							showToast("加载失败，请稍后重试");
 						}
 
 					}
@@ -283,10 +316,42 @@
 	@Override
 	public void genxin() {
 		
-		// Clearing and notifying before the new request empties the view at once, so a reload that
-		// fails leaves the list empty.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// The rows stay on screen until the new response has been read; setdata then replaces
+		// them, so a reload that fails keeps what was shown.
 		setdata();
 	}
+
+	/** Reads one entry of "rows"; returns null when the row lacks one of the expected keys. */
+	private CusDetils parseRow(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject3 = row.getJSONObject("myinfo");
+			String create_name = jsonObject3.getString("uname");
+			String event = row.getString("event");
+			String time = row.getString("_mtime");
+			String style = row.getString("style");
+			int id = row.getInt("Id");
+			return new CusDetils(create_name, event, style, time, id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Removes the event row with the given id, if the list still holds it. */
+	private void removeById(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(CompanyDetilsActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
